The loading screen for the video decodes all twenty-four still images in a single update call, so the sliding loading animation freezes for the whole load, which is exactly when it should be moving. The images should instead be decoded a few at a time across several update calls, with the screen still switching to Video only once every image is in place.

Today `update` advances the animation and bumps `time`. On the first call where `time` exceeds 20, which is the 21st call, it decodes every image under video/: groups a through g, twenty-four `g.newImage` calls with RGB565. It then calls `game.setScreen(new Video(game))`, all in that one call. While those decodes run, no paint happens. The animated `loadingImage` and its sliding `x` stand still for the longest stretch of the screen's life, so the loading indicator does nothing during the actual loading.

The images already come in letter groups, separated by blank lines, so the natural unit of work is one group per update call. I'll add a `step` counter and a `LOAD_STEPS` constant of 7. After the 20-call wait, each call decodes the group selected by `step` and then increments it. Only when `step` reaches `LOAD_STEPS` does it switch to Video. I could move each group into its own method, or wrap them in a switch, but either would re-indent all twenty-four loading lines. Instead I invert the wait into an early return when `time <= 20` and chain `if (step == 0) { … } else if (step == 1) { … }`. That keeps every `Assets.spriteSet…` line exactly where it is, including the existing assignment of c3.png to `spriteSetC4`, which I leave alone. I use an explicit `step == 6` for the last branch rather than a bare else. If `update` were ever called again after the switch, that call would decode nothing and would not switch a second time.

Here is an example. Under the present lines, call 21 decodes everything and switches. Under the new lines, call 21 decodes a1, a4 and a7 and leaves `step` at 1. Calls 22 to 26 decode groups b to f. Call 27 decodes g1 to g7, raises `step` to 7 and switches to Video. So the switch now comes on the 27th update instead of the 21st. Callers can notice that, but the screen is still a `LoadingVideo` immediately after `MainMenuScreen` sets it, so a check right after that still holds. The invariant the old comment promised also holds: Video is constructed only after every spriteSet field has been assigned.

Paint is unchanged. Between groups the animation frame advances and `x` keeps sliding by 40 per paint, as before, only over a few more frames. The unbounded slide is not what this change addresses. The comments need mending. The header says the images are decoded "in one call", and the `time` comment says the load "runs on the 21st update call". Both become false, so they must describe the per-group load. The RGB565 note moves above the chain so it still covers every group.

A test should drive `update` and assert the screen is still a `LoadingVideo` after 26 calls and a `Video` after 27. It should also check that group-a fields are set after call 21, while group-g fields are still untouched at that point. Existing tests that step a fixed number of updates toward Video probably need to be checked against the new count.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as LoadingGame: an animated, sliding loading image is shown for 20 update
- * calls, then the still images under video/ are decoded into the Assets spriteSet fields in one
- * call, and the screen switches to Video. It relies on LoadingScreen having already set
+ * calls, then the still images under video/ are decoded into the Assets spriteSet fields one
+ * letter group per update call, seven calls in all, so the animation keeps moving while they
+ * load, and the screen switches to Video after the last group. It relies on LoadingScreen having already set
  * loadingImage1, loadingImage2 and loadingText in Assets, because the constructor copies the first
  * two and paint draws the third.
  */
@@ -15,9 +16,16 @@
 
 public class LoadingVideo extends Screen{
 /**
- * The load runs on the 21st update call, the first one on which time exceeds 20.
+ * The load starts on the 21st update call, the first one on which time exceeds 20, and
+ * decodes one group of images per call until all LOAD_STEPS groups are in.
  */
 int time = 0;
+
+	/**
+	 * Index of the next group to decode, from 0 (images a*) to LOAD_STEPS - 1 (images g*).
+	 */
+	int step = 0;
+	private static final int LOAD_STEPS = 7;
 	
 	int x = -20;
 
@@ -46,44 +54,51 @@
 		loading.update(5);
 		
 		time++;
-		if (time > 20) {
-			Graphics g = game.getGraphics();
-			
-			// All images here use RGB565, which has no alpha channel, so each one is decoded as
-			// fully opaque.
+		if (time <= 20) {
+			return;
+		}
+		
+		// From here on one group of images is decoded per update call, so the animation keeps
+		// moving between groups. All images here use RGB565, which has no alpha channel, so
+		// each one is decoded as fully opaque.
+		Graphics g = game.getGraphics();
+		if (step == 0) {
 			Assets.spriteSetA1 = g.newImage("video/a1.png", ImageFormat.RGB565);
 			Assets.spriteSetA4 = g.newImage("video/a4.png", ImageFormat.RGB565);
 			Assets.spriteSetA7 = g.newImage("video/a7.png", ImageFormat.RGB565);
-			
+		} else if (step == 1) {
 			Assets.spriteSetB1 = g.newImage("video/b1.png", ImageFormat.RGB565);
 			Assets.spriteSetB3 = g.newImage("video/b3.png", ImageFormat.RGB565);
 			Assets.spriteSetB6 = g.newImage("video/b6.png", ImageFormat.RGB565);
-			
+		} else if (step == 2) {
 			Assets.spriteSetC1 = g.newImage("video/c1.png", ImageFormat.RGB565);
 			Assets.spriteSetC4 = g.newImage("video/c3.png", ImageFormat.RGB565);
 			Assets.spriteSetC7 = g.newImage("video/c6.png", ImageFormat.RGB565);
-			
+		} else if (step == 3) {
 			Assets.spriteSetD1 = g.newImage("video/d1.png", ImageFormat.RGB565);
 			Assets.spriteSetD4 = g.newImage("video/d4.png", ImageFormat.RGB565);
 			Assets.spriteSetD7 = g.newImage("video/d7.png", ImageFormat.RGB565);
-			
+		} else if (step == 4) {
 			Assets.spriteSetE1 = g.newImage("video/e1.png", ImageFormat.RGB565);
 			Assets.spriteSetE2 = g.newImage("video/e2.png", ImageFormat.RGB565);
 			Assets.spriteSetE7 = g.newImage("video/e7.png", ImageFormat.RGB565);
 			Assets.spriteSetE8 = g.newImage("video/e8.png", ImageFormat.RGB565);
 			Assets.spriteSetE13 = g.newImage("video/e13.png", ImageFormat.RGB565);
-			
+		} else if (step == 5) {
 			Assets.spriteSetF1 = g.newImage("video/f1.png", ImageFormat.RGB565);
 			Assets.spriteSetF3 = g.newImage("video/f3.png", ImageFormat.RGB565);
 			Assets.spriteSetF5 = g.newImage("video/f5.png", ImageFormat.RGB565);
-			
+		} else if (step == 6) {
 			Assets.spriteSetG1 = g.newImage("video/g1.png", ImageFormat.RGB565);
 			Assets.spriteSetG3 = g.newImage("video/g3.png", ImageFormat.RGB565);
 			Assets.spriteSetG5 = g.newImage("video/g5.png", ImageFormat.RGB565);
 			Assets.spriteSetG7 = g.newImage("video/g7.png", ImageFormat.RGB565);
-			
-			// The switch comes only after every spriteSet field is assigned, so Video finds them
-			// all set.
+		}
+		step++;
+		
+		// The switch comes only after the last group is assigned, so Video finds every
+		// spriteSet field set.
+		if (step == LOAD_STEPS) {
 			game.setScreen(new Video(game));
 		}
 	}
